Header and footer rows already stretch across every column in a staggered grid, but in an ordinary GridLayoutManager they are squeezed into one cell, next to the first and last items. They should take a full row there too, including when a header or footer is set later or the column count changes. Screens that install their own span size lookup must keep it untouched. It is enough to cover a grid layout manager that is already set when the adapter is attached, and detaching the adapter should leave that manager with the default one-cell sizing again.

The adapter already has an opinion about grids: when a row is attached to the window and its holder is a FixedHolder, it sets the full-span flag, but only if the layout params are the staggered-grid kind. A GridLayoutManager row carries different params, fails that instanceof check and stays as laid out. Nothing else in this hook widens it, so whether a header looks right depends on which of the two grid managers a screen happens to use.

The cause is that the two managers take span information from different places. The staggered one reads a flag on the row's layout params. GridLayoutManager asks a SpanSizeLookup for a size per adapter position, and its default lookup answers one for everything. Extending the existing attach-to-window hook would therefore not help: there is no flag to set on those params, and by the time a row is attached the manager has already chosen its cell. The answer has to be available before layout.

Take three columns, a header, ten inner items and a footer. Under the default lookup the column is the position modulo three. The header sits at position 0 in column 0, with inner items 0 and 1 beside it in columns 1 and 2. The footer is at position 11, which gives column 2, so it shares its row with the last two inner items. With the new lookup, position 0 reports a size of 3 and fills its row, inner item 0 starts the next row in column 0, inner item 9 ends up at position 10 in column 0, and the footer again reports 3 and gets a row to itself.

I install the lookup when the adapter is attached to a RecyclerView, because that is the point where the adapter can reach the layout manager. The alternative is a public method that each screen calls with its manager. That would work, but the staggered case needs no such call, and every screen that forgot it would keep the squeezed header. MyRecyclerView builds this adapter and sets the header and footer itself, so automatic behaviour spares it any new step.

The lookup must not trample on a caller's own. I replace it only when the current one is GridLayoutManager's DefaultSpanSizeLookup, meaning nobody has chosen sizes. A screen with a custom lookup has already decided what position 0 should be, and it keeps exactly that. Wrapping the custom lookup and overriding just the fixed rows is tempting, but it would change the sizes of screens that work today and would ignore any custom column calculation they do. If a caller sets a lookup after attachment, theirs simply replaces mine.

Deciding which positions are fixed rows is currently written inline in getItemViewType: position 0 with a header set, or a header-adjusted position equal to the inner count with a footer set. The lookup needs the same two answers, and a second copy of that arithmetic could drift. I pull them into two small private predicates used by both. The footer test becomes position equal to header count plus inner count, which is the same equation rearranged: with a header and ten items it still matches 11 only, and without a header it matches 10. The view types returned do not change.

The lookup reads everything live. It asks the predicates on each call, so a header set or removed after attachment is picked up, and it takes the span count from the manager rather than storing it, so going from three columns to four gives a header of size 4. I turn on span index caching because the general column calculation otherwise walks the preceding positions for each item, which is costly in long lists. The manager drops that cache when items change or the span count changes, so it does not outlive the data it describes.

On detach I put a fresh default lookup back if the one in place is ours. Otherwise the manager would hold on to the old adapter and go on sizing rows by its header and footer after another adapter took over. It also matters for replacement: RecyclerView detaches the old adapter before attaching the new one, so a new wrapper finds the default lookup and can install its own.

One limit remains. If the GridLayoutManager is set after the adapter, the attach callback has already passed and the rows keep a single cell, as they do now. The adapter gets no callback for a manager change, so I state this in the method's comment rather than work around it. The order used in MyRecyclerView still has to be checked.

Tests should pin down the three-column example, checking sizes and column indexes for positions 0, 1, 10 and 11, then the same list without header or footer, where every size is 1. Others should cover a header set after attachment, a changed span count, a custom lookup that is still the same object after attaching and detaching, and the default lookup being back once our adapter is detached.

@@ -7,6 +7,7 @@
  */
 package com.evvarel.meiya.library.list.ui.rv.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -128,16 +129,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        int real = position - headerCount();
-        // With a header and 10 inner items, position 11 gives real 10, which equals the inner
-        // count and so is the footer.
-        if (footerView != null && real == inner.getItemCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return inner.getItemViewType(real);
+        return inner.getItemViewType(position - headerCount());
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        // With a header and 10 inner items the footer is at position 11.
+        return footerView != null && position == headerCount() + inner.getItemCount();
     }
 
     @Override
@@ -162,16 +169,62 @@
     }
 
     /**
+     * In a plain grid the header and footer rows span all columns too, unless the caller has set
+     * a span size lookup of its own. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FixedRowSpans(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The next adapter must not be sized by this one's header and footer.
+            if (grid.getSpanSizeLookup() instanceof FixedRowSpans) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
      * In a staggered grid the header and footer rows span all columns.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Only staggered-grid layout params carry a span flag; other managers leave the row as
-        // laid out.
+        // Only staggered-grid layout params carry a span flag; a plain grid asks FixedRowSpans
+        // instead, and other managers leave the row as laid out.
         if (holder instanceof FixedHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the header and footer the full width of a plain grid and every inner item one cell.
+     */
+    private class FixedRowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FixedRowSpans(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
         }
     }
 
